The Learn tab's scroll test only checks a single jump past the middle, where just the 50% depth is logged. Nothing covers scrolling in steps: a shorter first scroll should log the 25% depth alone, and a later jump past the middle should add the 50% depth while keeping the quarter logged. Add that case and share the Learn tab setup rather than copying it.

The existing Learn tab test signs in, writes the catId preference, builds a visible HomeActivity and takes page 0 of the HomePagerAdapter as the LearnFragmentNew. It then makes one jump to 60% of the scroll range and checks that scroll50Logged is set while scroll25Logged stays false. That pins down the "deepest mark only" rule for a single jump. It says nothing about what happens across several jumps, and that is how a user usually scrolls. A regression that logged the wrong depth for a short scroll, or cleared an earlier flag on a later jump, would pass today.

I want a second Learn tab case that scrolls in two steps. A second test would repeat the four setup lines: the sign-in, the preference, the activity build and the cast through the pager adapter. So I move them into a small openLearn helper next to scrollTo and have the existing test call it. Its assertions stay as they are. The helper declares throws Exception because the fixtures are called from methods that do the same. Copying the setup into a second test would be simpler, but the preference write has to come before the activity build, and that ordering is easy to break in one copy and not the other.

The new test keeps the same precondition as the first one, that the range exceeds half the content height, so both tests run against the same geometry. It reckons depth as a fraction of the range, as the existing comments do: with a range of 1200, 720 counts as past 50%. With that range the first jump to 35% lands at 420. That is past the 25% mark at 300 and short of the 50% mark at 600. So scroll25Logged must be true, scroll50Logged and scroll100Logged false, the footer unlogged, and its alpha still 0.4. The second jump to 60% lands at 720, as in the first test. There scroll50Logged becomes true, scroll25Logged must still be true because the flags record what was logged, and scroll100Logged stays false since the end is not reached.

I chose 35% rather than 30% so that integer division and layout rounding keep the first position clearly between the two marks. On the 1200 example, 30% would give 360, which is also fine, but a smaller range leaves less slack. The footer assertions in the first step guard against the footer being treated as in sight merely because the content moved. The end-of-content behaviour is already covered by the first test, so the new one stops at 60%.

Nothing else in the class changes. The plans, recommended-tests and content-tab tests do not touch the Learn setup. The first test's comments still describe its own single jump correctly. I add a short comment to the helper that says the preference write must come before the build.

@@ -55,14 +55,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theLearnTabLogsOneScrollDepthPerJumpAndTheFooterOnceInSight() throws Exception {
+    /**
+     * Signs in and builds a visible HomeActivity; the catId preference must be written before the
+     * build. Returns the Learn fragment.
+     */
+    private static LearnFragmentNew openLearn() throws Exception {
         ContentFixture.signIn(TestServer.store(), false);
-        // A catId preference is written before HomeActivity is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("catId", "0").apply();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         // Page 0 of the home pager's adapter is the Learn fragment.
-        LearnFragmentNew learn = (LearnFragmentNew) ((HomePagerAdapter) home.binding.homeContent.pager.getAdapter()).getItem(0);
+        return (LearnFragmentNew) ((HomePagerAdapter) home.binding.homeContent.pager.getAdapter()).getItem(0);
+    }
+
+    @Test
+    public void theLearnTabLogsOneScrollDepthPerJumpAndTheFooterOnceInSight() throws Exception {
+        LearnFragmentNew learn = openLearn();
         NestedScrollView scroll = learn.binder.mScroll;
         View footer = learn.requireViewBinding().layoutWatermarkFooter.root;
         int height = scroll.getChildAt(0).getHeight();
@@ -86,6 +93,30 @@
         assertEquals(1f, footer.getAlpha(), 0.01f);
         assertFalse(learn.emoneyLogged);
         assertTrue(learn.scroll100Logged);
+    }
+
+    @Test
+    public void theLearnTabLogsTheQuarterDepthFirstWhenScrolledInSteps() throws Exception {
+        LearnFragmentNew learn = openLearn();
+        NestedScrollView scroll = learn.binder.mScroll;
+        View footer = learn.requireViewBinding().layoutWatermarkFooter.root;
+        int height = scroll.getChildAt(0).getHeight();
+        int range = height - scroll.getHeight();
+        assertTrue(range > height / 2);
+
+        // 35% of the range passes the 25% mark but not the 50% one, and the footer is out of sight.
+        scrollTo(scroll, range * 35 / 100);
+        assertTrue(learn.scroll25Logged);
+        assertFalse(learn.scroll50Logged);
+        assertFalse(learn.scroll100Logged);
+        assertFalse(learn.watermarkFooterLogged);
+        assertEquals(0.4f, footer.getAlpha(), 0.01f);
+
+        // A second jump to 60% adds the half depth and keeps the quarter logged.
+        scrollTo(scroll, range * 6 / 10);
+        assertTrue(learn.scroll50Logged);
+        assertTrue(learn.scroll25Logged);
+        assertFalse(learn.scroll100Logged);
     }
 
     @Test
